The end-of-game dialog writes stats and per-world score records and submits leaderboard and achievement updates, but it records nothing while doing so. When a player's star record looks wrong or a leaderboard total seems off, nothing shows what the dialog received or what it stored. Nothing shows which sign-in path it took, or whether the return tap was ignored. One case is quietly wrong: a level's record can be appended at the wrong position when earlier levels of the world have no entries. It also needs a clear log message when it happens. Corrupted records should be reported before the dialog fails.

Right now `display` runs four different jobs. It adds this level's counts to cumulative totals in the play-games preferences. It submits scores and increments achievements when the player is signed in. It rewrites the world's "score,stars" string under "points"+world. Then it builds the dialog. None of these steps leaves any trace. Every decision is made silently: whether the player was signed in, whether the new score beat the stored one, whether the entry was appended. When someone later looks at a level-select screen showing the wrong stars, there is no way to reconstruct which branch ran or what string was written.

The most pressing gap is the append branch. The comment there says it outright: the new entry goes at the end of the string and lands at index `posInWorld` only when exactly that many entries were already stored. Take level 3 in world 0 with an empty "points0". Then `points` is "", `pointsRecords` is a one-element array holding "", `posInWorld` is 2, and the first test fails because `pointsRecords[0]` is empty. The code writes "700,2;" (say), and that entry sits at index 0, where level 1's record belongs. Today this happens without a word. I am not changing the stored format or moving the entry, because saved data and the level-select screen probably depend on the current behaviour. I only want the mismatch reported when it occurs.

So in that branch I compute how many entries are stored, using the same test the branch itself uses. It is zero when `pointsRecords[0]` is empty, and `pointsRecords.length` otherwise. When that count differs from `posInWorld`, I log a warning naming the level, the expected position, the world key and the stored count. For level 3 and an empty string, the count is 0 against position 2, so the warning fires. For level 1 and an empty string, it is 0 against 0, so it stays quiet. For level 4 with "500,1;620,2;" stored, the split gives two fields, the first test fails because 2 is not at least 4, and the count 2 against position 3 triggers the warning. That matches what the comment predicts.

One awkward input is a string starting with a separator, such as ";5,3;". It splits into an empty first field followed by "5,3". The branch treats that as no records, and so does my count. I keep the wording of the warning modest, saying the record may be misplaced rather than naming an exact index. That way the message stays true even for malformed strings like that one.

The second real weakness is `Integer.parseInt(scoreAndStars[0])`. If a stored entry is damaged, for example an empty field between two separators in the middle of the string, this throws a NumberFormatException. That exception escapes `display` before the texts, buttons or the window itself are attached. I do not want to change that outcome. Swallowing it would silently overwrite or keep bad data, and the rule here is that exceptions stay as they are. Instead I wrap the parse and log the raw entry, its position and the world key at error level. Then I rethrow the same exception. `intPoints` becomes a blank final assigned inside the try, which Java accepts because the catch always rethrows. The comparison below keeps working unchanged.

The record update itself gets two messages. One is an info line when `levelPoints > intPoints` replaces the entry, giving the old score, the new score and the star string just computed. The other is a debug line when the score is equal or lower and `newPoints = points` keeps the string untouched. Take level 23 with "450,1" stored at position 2 and a new score of 900 out of a `maxLevelPoints` of 1000. The present code writes "900,3" silently. After the change it also logs the new best, 900 replacing 450, with stars 3. A score of 450 against 450 logs that the record was kept. After the single `prefs.edit().putString(...)` call, I log the exact string written under "points"+world. The one line before that call is the last point where the branches meet, so one message covers all three outcomes.

At the top of `display` I log the inputs: level, points over max, coins, enemies, blocks and hidden blocks. These are exactly what every later computation depends on. Right after the world's string is read and split, I log the key, the raw string and the field count. Together with the written string at the end, this gives a before-and-after view of the record. I place the input log after the three flag assignments so that their order is untouched. Those assignments must run before any preference or network work, as their comment says.

For the stats, I log the computed values once after `edit.apply()`. These are finished levels, total score, coins, enemy total, block total and hidden-block total, which are the same locals the leaderboard calls receive. This matters because `apply` writes in the background, so reading the preferences back later would not reliably show what this call produced. Logging the locals shows exactly what was stored and submitted. It also makes two quirks visible in the output. Coins are stored as `currentCoins` without being added to the stored value. And `finished` is counted before this level's record is written.

The sign-in decision gets a debug line on each side. Inside the signed-in block, I note that scores and increments are being submitted. For the other case there is currently no else at all: the block just closes before `posInWorld` is computed. I add an else that logs that nothing was submitted. It only logs, so the behaviour when not signed in stays the same. I deliberately do not log each of the six `submitScore` calls and twelve `increment` calls one by one. The totals line and the input line already give their arguments. Eighteen more lines of output per finished level would bury the messages that matter.

On the return button, `isExitAllowed` can be false, and then a tap currently does nothing with no explanation. I add an else that warns the tap was ignored because the dialog was never displayed. Inside the allowed path, just before `loadLevelSelectScene`, I log that the game is returning to level select and which world index it saved. That world index is also the value written to `setLevelSelectWorld` a few lines earlier, so the message can be checked against the scene that opens.

For the logging itself I use the platform's `android.util.Log`, since the class already depends on Android types. All messages use a single private static tag named after the class. That is one new import and one new constant, and no name other code relies on changes. Levels are chosen to fit the content. Error is for a corrupt record. Warning is for a misplaced append and for an ignored return tap. Info is for a finished level, a new best and an appended record. Debug is for the raw strings and the branch notes, so that info-level logs stay short.

There are edge cases in the messages themselves. `stars` is declared inside each branch, so every log line that uses it has to stay within that branch, and I keep them there. The strings being logged are score records and counters, not account data, so logging them in full is harmless. The achievements and leaderboards buttons already show the user a sign-in error, so they need no extra diagnostics for this purpose.

For tests, the case to pin down is level 3 finishing on an empty "points0". It should still produce exactly "score,stars;" as the stored string, with unchanged content, while the misplacement warning is emitted. A corrupt middle entry should still make `display` throw a NumberFormatException. A higher score should still rewrite only its own entry. The existing boss test looks the window up in a level and probably runs under an Android-aware test runner. Whether plain `Log` calls are tolerated in that setup still has to be checked. If they are not, the runner's default-value option would be the place to handle it, not the code here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenvinia.ads.AppOpenManager;
 import com.zenvinia.manager.PreferencesManager;
@@ -32,6 +33,11 @@
 import org.andengine.util.adt.color.Color;
 
 public class GameCompleteWindow extends Rectangle {
+
+	/**
+	 * Log tag for the level results, record updates, submissions and button actions of this dialog.
+	 */
+	private static final String TAG = "GameCompleteWindow";
 
 	private final Activity activity;
 	/**
@@ -78,6 +84,10 @@
 		this.canExit = true;
 		ResourcesManager.getInstance().gameFinishedInApp = true;
 		AppOpenManager.gameFinishedInApp = true;
+		Log.i(TAG, "Level " + currentLevel + " finished: points=" + levelPoints
+				+ "/" + maxLevelPoints + " coins=" + currentCoins
+				+ " enemies=" + killedEnemies + " blocks=" + destroyedBlocks
+				+ " hidden=" + hiddenBlocks);
 
 		String newPoints = "";
 		final SharedPreferences prefs = PreferencesManager.getInstance()
@@ -88,6 +98,8 @@
 		final int world = (currentLevel - 1) / 20;
 		final String points = prefs.getString("points" + world, "");
 		final String[] pointsRecords = points.split(";");
+		Log.d(TAG, "Stored records for points" + world + ": \"" + points
+				+ "\" (" + pointsRecords.length + " fields)");
 
 		final SharedPreferences sharedPrefs = PreferencesManager.getInstance()
 				.getPlayGamesPrefs();
@@ -123,10 +135,15 @@
 		// apply writes in the background; the locally computed totals are what the leaderboard
 		// calls below receive.
 		edit.apply();
+		Log.d(TAG, "Saved stats: levelsFinished=" + finished + " totalScore="
+				+ totalScore + " coins=" + currentCoins + " enemies="
+				+ enemiesKilledCumulative + " blocks="
+				+ destroyedBlocksCumulative + " hidden=" + hiddenBlocksFound);
 
 		// Without sign-in, nothing is sent to leaderboards or achievements; the stats are kept
 		// only in preferences.
 		if (ResourcesManager.getInstance().activity.isSignedIn()) {
+			Log.d(TAG, "Signed in: submitting leaderboard scores and achievement increments");
 			ResourcesManager.getInstance().activity.mLeaderboardsClient
 					.submitScore(
 							activity.getString(R.string.leaderboard_total_score),
@@ -208,6 +225,8 @@
 								activity.getString(R.string.achievement_100_hidden_blocks_found),
 								hiddenBlocks);
 			}
+		} else {
+			Log.d(TAG, "Not signed in: leaderboard scores and achievements not submitted");
 		}
 
 		final int posInWorld = (currentLevel - 1) % 20;
@@ -215,7 +234,15 @@
 		if (pointsRecords.length >= posInWorld + 1 && !pointsRecords[0].equals("")) {
 			final String[] scoreAndStars = pointsRecords[posInWorld].split(",");
 			// Only the score half of the entry is compared; the stored star count is not read.
-			final int intPoints = Integer.parseInt(scoreAndStars[0]);
+			// An unreadable score is logged with its entry and rethrown unchanged.
+			final int intPoints;
+			try {
+				intPoints = Integer.parseInt(scoreAndStars[0]);
+			} catch (final NumberFormatException e) {
+				Log.e(TAG, "Unreadable score record \"" + pointsRecords[posInWorld]
+						+ "\" at position " + posInWorld + " in points" + world, e);
+				throw e;
+			}
 
 			// An equal or lower score leaves the whole world string unchanged, stars included.
 			if (levelPoints > intPoints) {
@@ -235,7 +262,11 @@
 				for (final String string : pointsRecords) {
 					newPoints = newPoints + string + ";";
 				}
+				Log.i(TAG, "New best for level " + currentLevel + ": "
+						+ levelPoints + " (was " + intPoints + "), stars " + stars);
 			} else {
+				Log.d(TAG, "Score " + levelPoints + " does not beat stored "
+						+ intPoints + " for level " + currentLevel + ", record kept");
 				newPoints = points;
 			}
 		} else {
@@ -251,9 +282,20 @@
 				stars = "1";
 			// The new entry goes at the end of the string, so it lands at index posInWorld only
 			// when exactly that many entries were already stored.
+			// A mismatch is only reported; the entry is still appended as before.
+			final int storedEntries = pointsRecords[0].equals("") ? 0
+					: pointsRecords.length;
+			if (storedEntries != posInWorld) {
+				Log.w(TAG, "Level " + currentLevel + " expects position "
+						+ posInWorld + " in points" + world + " but "
+						+ storedEntries + " entries are stored; the appended record may be misplaced");
+			}
 			newPoints = points + levelPoints + "," + stars + ";";
+			Log.i(TAG, "Appended record for level " + currentLevel + ": "
+					+ levelPoints + ", stars " + stars);
 		}
 		prefs.edit().putString("points" + world, newPoints).apply();
+		Log.d(TAG, "Wrote points" + world + ": \"" + newPoints + "\"");
 
 		// Positions are in the dialog's local space: the title sits at y 400 and the message at y
 		// 220, both centered on the center x.
@@ -335,8 +377,12 @@
 									.unloadGameTextures();
 							scene.unloadScene();
 							ResourcesManager.getInstance().checkpointReached = false;
+							Log.i(TAG, "Returning to level select, world "
+									+ (currentLevel - 1) / 20);
 							SceneManager.getInstance().loadLevelSelectScene(
 									mgr.engine);
+						} else {
+							Log.w(TAG, "Return tapped on a window that was never displayed; ignored");
 						}
 					}
 				}
